A model item version exposes its save time only as a raw count of UTC milliseconds from epoch. Anyone who wants the versions saved last month, or the more recent of two versions, has to convert that number and decide on the boundary rules alone, and it is easy to mistake the unit or count a version twice at a month's edge. We want a version to offer its save time as a proper point in time, to say whether it was saved within a given window, and to say whether it was saved later than another version. Existing implementations and callers must keep working untouched.

The only access to the save time here is saved(), a long documented as UTC milliseconds from epoch. That is fine as a transport value, but it leaves the meaning of the number in a comment. A caller who passes it to Instant.ofEpochSecond instead of Instant.ofEpochMilli gets a date tens of thousands of years ahead, and the compiler has nothing to say about it. Questions that come naturally with a version, such as whether it falls in a period or which of two is the later one, have no answer on the interface itself.

I want the conversion in one place, next to the value whose unit it depends on. So savedAt() returns an Instant built from saved() with ofEpochMilli. Instant is the right type because the documented value is an absolute UTC time; a LocalDateTime would force a time zone choice that this interface has no basis for making. Changing the return type of saved() would be tidier on paper, but it would break everything that reads the long today, so saved() keeps its signature and its documentation, and the documentation of the new accessor simply points to saved().

The interface is implemented elsewhere, by ModelItemVersionClient among others perhaps, so new abstract methods would stop that class from compiling. Everything I add is therefore a default method resting only on saved(). That also means no new request has to be understood by whatever answers the client's calls. The accessors of the client probably each cost a round trip, which is a reason for the window check to read the save time once into a local variable and not once per bound.

For the window I choose an inclusive start and an exclusive end. With both ends inclusive, a version saved exactly at midnight on the first of a month would be counted in two adjoining months; with both exclusive it would be counted in neither. The half-open form puts it in the later one only. A window whose start equals its end, or lies after it, contains nothing, and savedBetween returns false for it without a special case.

The comparison is between Instants, not between millisecond numbers. Reducing the bounds with toEpochMilli would look equivalent, but it drops anything finer than a millisecond from a bound, and it throws an ArithmeticException for Instant.MIN and Instant.MAX. Those two constants are the obvious way to leave one side open, so I want them to work, and the documentation says that they do. Any long number of milliseconds lies well inside the range of Instant, so the exclusive end at Instant.MAX excludes no real save time.

Take a version whose saved() is 1700000000000. Today that number is all a caller gets. With the change savedAt() gives 2023-11-14T22:13:20Z, and savedBetween with 2023-11-01T00:00:00Z and 2023-12-01T00:00:00Z is true. A version with 1701388800000 was saved at exactly 2023-12-01T00:00:00Z: the same window gives false, and the window that starts at that instant gives true.

For two versions, savedAfter compares the two longs directly, since both share unit and origin and no conversion is needed. The comparison is strict. Versions saved in the same millisecond are not after each other in either direction, and a version is never after itself. I considered a Comparator, but sorting with one would call saved() again on every comparison, which is probably expensive on the client, so a plain question about two versions is the more honest offer. The method does not check that both versions belong to the same item; it speaks about time only, and the documentation says so.

Tests can use a small stub that returns a fixed saved() value. They should pin the millisecond unit of savedAt(), both edges of the window, an empty window, the open sides with Instant.MIN and Instant.MAX, and savedAfter for earlier, later and equal times.

@@ -7,10 +7,15 @@
 import com.zentaria.api.database.result.GetModelItemVersionResult;
 import com.zentaria.api.database.result.QueryItemVersionReferenceResultStream;
 
+import java.time.Instant;
 import java.util.Collection;
 
 /**
  * A version of a model item.
+ *
+ * <p>Versions can be picked by when they were saved, either against a time
+ * window with {@link #savedBetween(Instant, Instant)} or against each other
+ * with {@link #savedAfter(ModelItemVersion)}.
  */
 public interface ModelItemVersion {
     /**
@@ -124,6 +129,31 @@
      * @return The model item version save time in UTC milliseconds from epoch.
      */
     long saved();
+
+    /**
+     * Get the model item version save time as a point in time. This is the
+     * same time as given by {@link #saved()}.
+     *
+     * @return The model item version save time.
+     */
+    default Instant savedAt() {
+        return Instant.ofEpochMilli(saved());
+    }
+
+    /**
+     * Determine whether the model item version was saved within a time window.
+     * The start is inclusive and the end is exclusive, so a version is never
+     * in two adjoining windows. Use {@link Instant#MIN} or {@link Instant#MAX}
+     * to leave a side of the window open.
+     *
+     * @param from The start of the window, inclusive.
+     * @param to The end of the window, exclusive.
+     * @return True if the model item version was saved within the window.
+     */
+    default boolean savedBetween(Instant from, Instant to) {
+        Instant savedAt = savedAt();
+        return !savedAt.isBefore(from) && savedAt.isBefore(to);
+    }
 
     /**
      * Get the model item version saved by.
@@ -238,4 +268,16 @@
      * @return The export model item version result.
      */
     ExportModelItemVersionResult export(ExportModelItemVersionParam exportModelItemVersionParam);
+
+    /**
+     * Determine whether the model item version was saved later than another
+     * one. Only the save times are compared, the versions may belong to
+     * different items. Versions saved at the same time are not after each other.
+     *
+     * @param other The model item version to compare with.
+     * @return True if this model item version was saved after the other one.
+     */
+    default boolean savedAfter(ModelItemVersion other) {
+        return saved() > other.saved();
+    }
 }
